An ad break can answer only one question about playback position: which advert is playing. Even that takes an Integer position, although the break and its adverts keep their start times as long milliseconds. Everything else is worked out by hand by the sessions, such as whether the playhead is inside the break, where it ends, how far into the current advert it is and how much of the break is left. The break should answer these timeline questions itself for any long position, consistently with how it lays its adverts out. Existing calls must behave exactly as they do today.

The break keeps its start as a long in mStartMillis and its declared length as an int in mDuration. Its adverts are laid out back to back from that start whenever setAdverts runs. Each advert therefore carries a long start and a duration, and together they form a small timeline. The only query over that timeline today is getCurrentAdvert(Integer currentPosition). It walks the list with an Iterator and returns the first advert whose start is at or before the position and whose start plus duration lies after it.

That signature is the first awkwardness. Starts are long because positions on a live timeline can grow large, but the one query that compares against them accepts an Integer. A caller with a long playhead has to narrow it before asking. A position above the int range cannot be asked about at all, even though setAdverts deliberately accumulates start times in long range.

The second gap is that every other question the sessions need is answered outside the break. The session code tests containment by writing `playhead < adBreak.getStartMillis() + adBreak.getDuration()` itself. The non-linear session does the same arithmetic with its own tolerance. It reads adverts by position in the list, for example `getAdverts().get(0)`. Nothing in the class says where the break ends, how far the playhead is into the current advert, which advert comes next, or how much time is left. Each session probably re-derives these. Duplicated arithmetic against the same two fields drifts easily, for instance in whether the end is inclusive.

I want the break to own these answers. The list becomes a set of position queries that all take a long and share one definition of "covers". The core is an index lookup, getAdvertIndex(long). It uses exactly the comparison the current iterator loop uses: start at or before the position, and position strictly below start plus duration. It walks in list order and returns the first match, or -1. Because it returns the first match, adverts that overlap behave as they do today. getCurrentAdvert(long) then becomes a one-line mapping from index to advert. The offset query uses the same index to subtract the advert's start from the position, so it cannot disagree with which advert is reported as current.

I prefer building on an index rather than on the advert object. Callers already address adverts by position in the list, and removeAdvertsBefore takes an index too. A caller that learns it is at index 2 can trim the two adverts before it without searching the list again. An alternative would be a separate loop in each new query. That is exactly the duplication I want to remove, and it would let the inclusive and exclusive bounds diverge between methods.

The old getCurrentAdvert(Integer) has to stay. It is public and callers may pass a boxed position. I keep it as a thin wrapper over the long version, but one detail of the old behaviour has to survive. The old loop unboxed currentPosition only inside the loop body, so a break with no adverts returned null even for a null position. A break with adverts threw on a null position. If the wrapper called longValue() straight away, an empty break would start throwing. So the wrapper returns null first when the list is empty and only then unboxes. A null position on a non-empty break still fails on unboxing as it always did. A real position gives the same advert as before, because the int-to-long widening matches what the old comparisons did implicitly.

Overload resolution needs a check. A call with an Integer argument matches getCurrentAdvert(Integer) by identity in the first phase, because reaching the long version would need unboxing. Integer callers therefore keep hitting the wrapper. A call with an int or long primitive widens to the long overload in the first phase. An int caller used to be boxed into the Integer version, and now reaches the long version directly. The two return the same advert for any non-null position, so that routing change is invisible. Once the loop no longer uses an Iterator, the java.util.Iterator import is unused and goes.

For the break as a whole I add getEndMillis(), which is mStartMillis plus mDuration computed in long. I also add contains(long), which is true when the start is at or before the position and the position is strictly below the end. This is the same half-open interval the session code writes by hand, so a session could swap its own expression for it without changing results. The non-linear session widens the window by 1000 ms on each side. That tolerance is policy rather than part of the break's span, so contains deliberately does not take it on. That session can keep its own arithmetic or build on getStartMillis and getEndMillis.

getRemainingMillis(long) returns the whole declared duration while the position is before the start. Once the break has begun it returns the end minus the position, floored at 0, so a position at or after the end gives 0 rather than a negative count. getNextAdvert(long) returns the first advert whose start lies strictly after the position, or null. That is the one a skip or countdown would aim at. It relies on the list being in ascending start order, which setAdverts guarantees by recomputing every start from mStartMillis each time it runs. Removing adverts from the front or middle leaves the others' starts untouched, so the order still holds.

One subtlety is that the declared duration and the adverts' total are independent. mDuration comes from the manifest or the constructor and is never recomputed when adverts are appended. The sum of advert durations can therefore be shorter or longer than the break. I keep contains, getEndMillis and getRemainingMillis on the declared duration, because that is what callers compare against today. I add getAdvertsDuration() to expose the summed advert time separately as a long. A caller can then notice a mismatch instead of the break silently choosing one of the two.

Take a break constructed with start 10000 and duration 30000, given two adverts of 15000 each. setAdverts places them at 10000 and 25000. At position 26000, getAdvertIndex returns 1 and getCurrentAdvert returns the second advert, the same advert the Integer version returns for 26000. getAdvertOffsetMillis gives 1000, getRemainingMillis gives 14000, contains is true and getNextAdvert is null. At position 40000, which equals the end, contains is false, the current advert is null because 40000 is not below 25000 plus 15000, and remaining is 0. At position 5000, contains is false, remaining is the full 30000 and getNextAdvert returns the first advert.

Now a position of 3000000000L with a break starting at 2999990000L and a single advert of 20000. The new long queries return that advert with an offset of 10000. The Integer overload cannot even be called with this position, because it does not fit in an int. That is the case the long signature opens up.

Nothing else in the class needs to change. toString keeps its exact text, and setAdverts, removeAdvertsBefore and the activity flags behave as before. The class comment gains a sentence saying that positions share the break's timeline and that the break answers these queries.

Tests should pin down the half-open bounds: the start position counts as inside the break and inside the first advert, and the end position counts as outside both. They should check that an advert boundary such as 25000 reports the second advert, with index 1 and offset 0. Remaining time should be the full duration before the start and 0 at and after the end. The Integer and long forms of getCurrentAdvert should agree across a range of positions. An empty break should still return null from the Integer form when given null. A break whose declared duration differs from its adverts' total should report both numbers independently. One case should also use a long position beyond the int range.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the adverts of one break in play order; each advert's start time is laid out back to back
  * from the break's own start.
+ * <p>
+ * Positions are playhead times in milliseconds on the same timeline as the break's start; the
+ * break answers whether a position falls inside it, which advert plays there and how much remains.
  */
 public class AdBreak {
 
@@ -22,9 +24,54 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns true if the given position falls within the break's declared span.
+     */
+    public boolean contains(long position) {
+
+        return mStartMillis <= position && position < getEndMillis();
+    }
+
     public List<Advert> getAdverts() {
 
         return Collections.unmodifiableList(mAdverts);
+    }
+
+    /**
+     * Returns the index of the advert playing at the given position, or -1 if none covers it.
+     * Where adverts overlap, the first in play order wins.
+     */
+    public int getAdvertIndex(long position) {
+
+        for(int i=0; i<mAdverts.size(); i++) {
+            Advert advert = mAdverts.get(i);
+            if(advert.getStartMillis() <= position
+                    && position < advert.getStartMillis() + advert.getDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the given position lies into the advert playing there, or -1 if none.
+     */
+    public long getAdvertOffsetMillis(long position) {
+
+        int index = getAdvertIndex(position);
+        return index < 0 ? -1 : position - mAdverts.get(index).getStartMillis();
+    }
+
+    /**
+     * Returns the summed duration of the adverts, which may differ from the break's own duration.
+     */
+    public long getAdvertsDuration() {
+
+        long total = 0;
+        for(Advert advert : mAdverts) {
+            total += advert.getDuration();
+        }
+        return total;
     }
 
     /**
@@ -32,26 +79,66 @@
      **/
     public Advert getCurrentAdvert(Integer currentPosition) {
 
-        Iterator<Advert> iter = mAdverts.iterator();
-        Advert advert;
-        while(iter.hasNext()) {
-            advert = iter.next();
-            if(advert.getStartMillis() <= currentPosition
-                    && currentPosition < advert.getStartMillis() + advert.getDuration()) {
+        // An empty break never reads the position, as before.
+        if(mAdverts.isEmpty()) {
+            return null;
+        }
+        return getCurrentAdvert(currentPosition.longValue());
+    }
+
+    /**
+     * Returns the advert playing at the given position, or null if none covers it.
+     *
+     * @param position the playhead position in milliseconds
+     * @return the advert covering the position, or null
+     */
+    public Advert getCurrentAdvert(long position) {
+
+        int index = getAdvertIndex(position);
+        return index < 0 ? null : mAdverts.get(index);
+    }
+
+    public int getDuration() {
+
+        return mDuration;
+    }
+
+    /**
+     * Returns the position just past the end of the break, from its start and declared duration.
+     */
+    public long getEndMillis() {
+
+        return mStartMillis + mDuration;
+    }
+
+    /**
+     * Returns the first advert starting after the given position, or null if none is left.
+     */
+    public Advert getNextAdvert(long position) {
+
+        for(Advert advert : mAdverts) {
+            if(advert.getStartMillis() > position) {
                 return advert;
             }
         }
         return null;
     }
 
-    public int getDuration() {
-
-        return mDuration;
-    }
-
     public long getStartMillis() {
 
         return mStartMillis;
+    }
+
+    /**
+     * Returns the time left in the break at the given position: the whole duration before the
+     * break starts and 0 once it has ended.
+     */
+    public long getRemainingMillis(long position) {
+
+        if(position < mStartMillis) {
+            return mDuration;
+        }
+        return Math.max(0L, getEndMillis() - position);
     }
 
     public byte[] getVastBytes() {
